Removing a group member is too easy to do by accident. In edit mode, one tap on a member's delete mark sends the removal request to the server at once, with no chance to back out. Tapping quickly twice sends two requests for the same member, and the handler runs its list and broadcast update again for the second response. The owner should be asked to confirm the removal, naming the member, and repeated taps should be ignored while a removal is still running. The adapter should also offer a way to switch confirmation off, so a screen can keep the immediate behaviour.

Today the delete mark on each row gets a fresh click listener in getView, and that listener calls deleteMember(position) directly. deleteMember reads the member at that index, starts a worker thread and sends a blocking deleteGroupUsers request with the group ID and a one-element list of user IDs. Nothing stands between the tap and the server call. The mark is a small image that is only visible in edit mode, next to the avatar the user might mean to tap, so a slip of the finger removes someone from the group.

Nothing stops a second tap either. deleteMember starts a new Thread on every call and keeps no state, so a double tap sends two requests for the same member. When the responses come back, the handler runs once per message. If the second response succeeds, members.remove(member) finds nothing to remove. The handler still recomputes editMode from members.size(), calls notifyDataSetChanged, rebuilds the user list and sends the GroupChange broadcast again. If the second response fails, the user sees a server error toast for a removal that actually worked.

I want one consistent flow for a tap on a mark. First check whether a removal is already running. If not, take the member at that position. Then either ask for confirmation or go straight to the request, depending on an option. I keep deleteMember as the single place that starts the thread, and I put a new private method, requestDeleteMember, in front of it. The listener in getView calls that method instead.

For the confirmation I use the platform's AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel as button labels, so no new resources are needed. The message names the member with getUserName, and falls back to getUserID when the name is blank, using the StringUtils.isBlank check the file already relies on. The adapter is built with the activity as its context in the group chat info screen, so building a dialog on context is valid. Cancel does nothing, and the list and edit mode stay as they are.

The member is captured when the mark is tapped, not when the dialog is confirmed. While the dialog is open, the list can change under it, for example if the activity refreshes the members. If I looked the index up again later, I could remove whoever has moved into that position. So deleteMember now takes the GroupUser itself, not an index. In the positive button's handler I also check members.contains(member) before sending the request. The handler already removes with members.remove(member), so contains uses the same equality and the two checks agree.

For the in-flight guard I add a boolean deleting field. deleteMember sets it just before starting the thread. requestDeleteMember returns at once while it is set, and the dialog's positive button checks it again, because two dialogs could in principle be open from taps made before either was confirmed. The handler clears the flag at the top of case 0, before it parses the response. That way both the failure path, which returns early after the toast, and the success path release the guard. Clearing it in each branch separately would be easy to miss in one of them. The handler runs on the thread that created it, which is the UI thread where the adapter lives, and the listeners set and read the flag on that same thread, so a plain field is enough.

There is one edge case. If the request throws, the flag stays set. But in that case the handler is not reached at all, which would already break the screen today. I leave that error handling as it is, because it is outside this feature.

The option is a boolean confirmDelete that defaults to true, with a getter and setter next to isEditMode and setEditMode. When it is false, requestDeleteMember calls deleteMember(member) right away. That gives the old one-tap removal but still applies the in-flight guard. I made the default true because the goal is to protect users. The group chat info activity only uses the constructor, isEditMode and setEditMode, so it keeps compiling. It now gets the confirmation without any change on its side.

I also considered putting the dialog straight into the anonymous listener in getView. But that listener is created on every bind. Putting the dialog there would mix view binding with removal logic and spread the guard across several places. A private method keeps getView as it was, apart from the call. Another option is to disable the delete mark views while a request runs. That would need a notifyDataSetChanged and a rebind of every row just to show a state the user barely notices, and a tap that is ignored for a moment is enough.

The comments that mention the old flow need updating. The class header says a tap on the mark runs deleteMember on a worker thread, so it should now mention the confirmation, the option and the ignored taps. The comment on the listener should say the tap asks about the member now at that row's position. The comment in deleteMember about capturing the member moves to match the new signature. Its Javadoc should say the adapter counts as deleting until the handler has the response.

Here is an example. The owner has six entries, four members plus the add and delete tiles, and taps the mark at position 2. Today deleteMember(2) starts the request at once. On success the list has five entries and stays in edit mode, and the broadcast reports three users. With the change, a dialog asks "Remove <name> from the group?". Cancel leaves all six entries and edit mode untouched. OK sends the same single request, and the result is the same five entries and three users. If the owner taps the same mark twice quickly with confirmation off, today two requests go out. With the change the second tap finds deleting set and returns, so exactly one request is sent and one broadcast follows.

A test should check several things. Tapping a mark shows the dialog and sends no request. Cancel leaves members unchanged. OK sends one request for the tapped user ID. A second tap before the response arrives sends nothing. After a failed response, the next tap works again. With setConfirmDelete(false), a tap sends the request immediately. One more case: when the list changes while the dialog is open so that the tapped member is gone, confirming sends nothing.

@@ -2,15 +2,19 @@
  * Shows the members of a chat group in a grid and lets the group owner remove them. The members
  * list ends with placeholder entries that getView draws as fixed tiles and handleMessage leaves
  * out when counting users. For the owner the last two positions are the add and delete tiles; for
- * others the last position is the add tile. Tapping a row's delete mark runs deleteMember on a
- * worker thread. The handler then removes the member, updates edit mode, rewrites the group's user
+ * others the last position is the add tile. Tapping a row's delete mark first asks the user to
+ * confirm (unless confirmation is turned off with setConfirmDelete) and then runs deleteMember on
+ * a worker thread; further taps are ignored while a removal is running. The handler then removes
+ * the member, updates edit mode, rewrites the group's user
  * count and user list, and broadcasts a GroupChange intent within the app's package. Edit mode
  * only changes what getView draws; setEditMode or the delete tile turns it on.
  */
 package cn.obsaren.energon.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,10 @@
 	private ChatGroup group;
 	private boolean editMode;
 	private Context context;
+	// Whether tapping a delete mark asks before removing the member; on by default.
+	private boolean confirmDelete = true;
+	// True while a removal request is running, so further taps on delete marks are ignored.
+	private boolean deleting;
 	
 	public GroupMemberAdapter(Context context, List<GroupUser> members, ChatGroup group) {
 		inflater = LayoutInflater.from(context);
@@ -84,13 +92,13 @@
         ImageView imgView = (ImageView) view.findViewById(R.id.group_info_item_avatar);
         TextView nameView = (TextView) view.findViewById(R.id.group_info_item_name);
         ImageView delView = (ImageView) view.findViewById(R.id.group_info_item_delete);
-        // A new listener is set on each bind, so a recycled row's mark deletes the member now at
-        // that row's position.
+        // A new listener is set on each bind, so a recycled row's mark asks about (and then
+        // deletes) the member now at that row's position.
         delView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteMember(position);
+				requestDeleteMember(position);
 			}
 		});
         nameView.setText(user.getUserName());
@@ -242,15 +250,62 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Sets whether tapping a delete mark first asks the user to confirm the removal. Confirmation
+	 * is on by default; when off, a tap removes the member right away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Handles a tap on the delete mark at the given position. The member is taken from the list
+	 * at tap time; taps are ignored while another removal is still running.
+	 */
+	private void requestDeleteMember(int index) {
+		if (deleting) {
+			return;
+		}
+		final GroupUser member = members.get(index);
+		if (!confirmDelete) {
+			deleteMember(member);
+			return;
+		}
+		String name = member.getUserName();
+		if (StringUtils.isBlank(name)) {
+			name = member.getUserID();
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Remove " + name + " from the group?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open; only a member still
+						// in it is removed, and only if no other removal started meanwhile.
+						if (!deleting && members.contains(member)) {
+							deleteMember(member);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	/**
 	 * The network call runs off the UI thread. The raw response and the member go back in obj, and
-	 * the handler handles it on the thread that created it.
+	 * the handler handles it on the thread that created it. The adapter counts as deleting until
+	 * the handler has the response.
 	 */
-	private void deleteMember(final int index) {
-		final GroupUser member = members.get(index);
-		// The member object is captured now, so a later shift of positions does not change who is
-		// deleted.
+	private void deleteMember(final GroupUser member) {
+		// The member object was captured when the mark was tapped, so a later shift of positions
+		// does not change who is deleted.
+		deleting = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -272,6 +327,8 @@
         public void handleMessage(android.os.Message msg) {
         	switch (msg.what) {
         	case 0:
+        		// The response has arrived, successful or not, so delete marks accept taps again.
+        		deleting = false;
 				ApiResponse response = JsonUtil.fromJson((String) ((Object[]) msg.obj)[0], ApiResponse.class);
 				// On failure a dialog is dismissed and the server message is toasted, and the list
 				// is left unchanged.
